When a translated credential-rejection format is not a valid message pattern, for example because of an unbalanced brace, building the message throws. That aborts the caller, which is often only logging. A broken translation should fall back to the built-in wording instead.

The localized `getMessage(Locale)` takes the pattern from the resources under `CREDREASON.format`. It only uses `DEFAULT_MSG_FORMAT` when no translation exists. It then passes that pattern straight to `MessageFormat.format`. `MessageFormat` rejects a malformed pattern with an `IllegalArgumentException`. It also rejects a pattern whose element type cannot take a string argument. Nothing here catches that exception. The login step builds these messages inline while writing debug log lines, so a single typo in a translation file would make the login code throw just to produce a log message. The parameterless `getMessage()` delegates to the same method, so it is affected too.

The problem lies entirely in trusting an externally supplied pattern. The natural fix is to format through one small helper. The helper tries the given pattern and, on `IllegalArgumentException`, formats with `DEFAULT_MSG_FORMAT` instead. It still uses the already resolved status description, so a translated "disabled" word is kept even when the surrounding sentence is broken. I prefer this to validating the pattern up front with a separate `MessageFormat` instance. Catching at format time also covers patterns that parse but fail only when applied to the argument. `getDefaultMessage` formats only the constant pattern, so it does not need the helper.

Take status 8 with a translated format of "Credentials are {0" and no translation for the status. Today `getMessage(locale)` throws on the unmatched brace. After the change it returns "User credentials are disabled". A pattern like "{0,number}" also fails today with status 5, which has the key "ineffective". After the change it gives "User credentials are ineffective". Valid translations and the no-translation path format exactly as before, because the helper returns the first `MessageFormat.format` result unchanged.

A test should pin down three things: a valid translated format is still honoured, a malformed one yields the default sentence with the resolved description, and the unknown-status case still reads "invalid" in the fallback path.

@@ -76,7 +76,7 @@
         if (credStatusDescr == null)
             credStatusDescr = UNKNOWN_STATUS_KEY.equals(key) ? "invalid" : key;
 
-        String msg = MessageFormat.format(format, credStatusDescr);
+        String msg = formatMessage(format, credStatusDescr);
 
         return msg;
 
@@ -108,6 +108,25 @@
 
     }
 
+    /**
+     * Formats the message with the given format, falling back to the default format when the
+     * format (which may come from a translation) cannot be applied.
+     * @param format	The message format.
+     * @param credStatusDescr	The credentials status description.
+     */
+    protected static String formatMessage(String format, String credStatusDescr) {
+
+        try {
+
+            return MessageFormat.format(format, credStatusDescr);
+
+        } catch (IllegalArgumentException iaex) {
+            // A broken translated format must not make the reason unusable; use the built-in one.
+            return MessageFormat.format(DEFAULT_MSG_FORMAT, credStatusDescr);
+        }
+
+    }
+
     protected static LocalizedResourceEntry[] getLocalizedResources() {
 
         try {
